Code that needs a welcome-screen action has to pass a bare number to ViewModelActionLambda. Nothing at the call site shows that 1 starts registration, 2 starts search or 3 dismisses the dialog, and a swapped digit compiles without complaint. Callers should be able to ask for these three actions by name. Existing calls that pass a number must keep working exactly as they do.

The only way to build a ViewModelActionLambda today is its constructor, which takes a WelcomeViewModel and an int. The int is stored in variant, and perform switches on it: 1 calls startRegistration, 2 calls startSearch, 3 calls dismissDialog. That mapping lives only in the case labels, so a reader of a call has to open this class to learn what it does. ComposeLambdaAdapter already builds two of these actions, with 1 and 2, in calls that are otherwise alike. The compiler cannot tell a right number from a wrong one there.

I want the names to live on this class, because it owns the mapping. Three static methods, startRegistration, startSearch and dismissDialog, each take the view model and return a ready action. I borrow the names of the view model methods they lead to, so there is no second vocabulary to learn. Publishing int constants alone would be smaller, but the constructor would still accept any int beside them, and a caller could still pass an unrelated one. With a method per action, the caller has no number to choose at all. An enum would be stricter still, but it would mean changing the type of the public variant field or keeping two representations in step, which is too much for this need.

The numbers still have to exist, because the constructor and the field remain public. I give the three values private constants and use them both in the new methods and in the matching case labels of perform. A factory and its branch then cannot drift apart through one of them being renumbered. The constants are compile-time ints, so they are legal as case labels, and their values are the present 1, 2 and 3.

Taking registration as an example, new ViewModelActionLambda(viewModel, 1) stores 1 and perform calls startRegistration on that view model, before and after this work. ViewModelActionLambda.startRegistration(viewModel) does not compile at present; afterwards it gives an object whose variant is 1 and whose perform takes the same branch. Likewise ViewModelActionLambda.dismissDialog(viewModel) gives variant 3 and ends in dismissDialog. The methods return the class itself and not a bare Function0, so the result fits wherever a constructed instance is passed now. I limit the names to these three because each is a single, plainly named call. The branch just before them writes a copied state with one boolean set to true, and naming that well means first checking which flag it is in WelcomeUiState.

A test should pin two things. Each named method should produce the expected variant, 1, 2 or 3, and keep the view model it was given. Performing the result should call the matching view model method once and neither of the other two. Running the same checks on instances built with the plain numbers guards the existing callers, which I leave as they are; they can move to the names whenever someone next touches them.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    // Variants that can be requested by name through the static methods below.
+    private static final int START_REGISTRATION = 1;
+    private static final int START_SEARCH = 2;
+    private static final int DISMISS_DIALOG = 3;
+
     public final int variant;
     public final WelcomeViewModel viewModel;
 
@@ -18,6 +23,21 @@
         super(0);
         this.variant = i;
         this.viewModel = welcomeViewModel;
+    }
+
+    // Returns an action that starts registration on the given view model.
+    public static ViewModelActionLambda startRegistration(WelcomeViewModel welcomeViewModel) {
+        return new ViewModelActionLambda(welcomeViewModel, START_REGISTRATION);
+    }
+
+    // Returns an action that starts search on the given view model.
+    public static ViewModelActionLambda startSearch(WelcomeViewModel welcomeViewModel) {
+        return new ViewModelActionLambda(welcomeViewModel, START_SEARCH);
+    }
+
+    // Returns an action that dismisses the dialog of the given view model.
+    public static ViewModelActionLambda dismissDialog(WelcomeViewModel welcomeViewModel) {
+        return new ViewModelActionLambda(welcomeViewModel, DISMISS_DIALOG);
     }
 
     public final void perform() {
@@ -35,13 +55,13 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, WelcomeUiState.copy((WelcomeUiState) value, false, false, false, false, false, true, 63)));
                 break;
-            case 1:
+            case START_REGISTRATION:
                 this.viewModel.startRegistration();
                 break;
-            case 2:
+            case START_SEARCH:
                 this.viewModel.startSearch();
                 break;
-            case 3:
+            case DISMISS_DIALOG:
                 this.viewModel.dismissDialog();
                 break;
             case 4:
